The tests never check that the MIDlet actually contacts the feed server, or how often. A showing menu could reuse old movies without fetching, or request the wrong path, and every test would still pass. I want the test server to keep track of the requests it answers. I also want a case proving that each new main menu fetches the feed again from the JAD's URL and ends with the expected first movie.

The server set up in startMidlet answers every request on "/" with the three-line feed, or with a 404 while served is false. It keeps no record of what it was asked. The tests only observe the MIDlet: whether midlet.movies becomes non-null or null, and what the screens show. That is a blind spot. If a second MainMenu kept the list from the first instead of fetching again, the await on midlet.movies != null would still pass at once. If the MIDlet built a different URL from Movies-URL, the tests could only notice indirectly. The failedFetch test already relies on "the new menu's fetch", but nothing pins that such a fetch happens at all.

I want the server itself to report what it sees. A counter of answered requests and the path of the last one are enough. I considered swapping in a configurable feed body instead. That would test parsing further, but it does not show whether a fetch happens. The counter and the path test the network contract directly and use nothing beyond the HttpExchange already in hand. Both are volatile fields next to served, for the same reason served is volatile: the server's thread writes them and the test thread reads them. The default HttpServer executor runs handlers on one thread, so requests++ on a volatile int has a single writer and needs no atomic type. That also keeps the import list unchanged. The handler writes path before incrementing requests. Once a test sees the count rise, the path it reads therefore belongs to that request or a later one.

The new test records requests, shows a fresh MainMenu, and awaits requests > before. The path must then be "/", because the temporary JAD sets Movies-URL to the server's root with a trailing slash. It then awaits the movies and checks that element 0 has the title "Alpha". That sharpens the existing check on element 1: the leading "no bar" line must be skipped, not turned into a first entry.

The test is named to sort after aMainMenu... and before failedFetch..., so it runs while served is still true. In that position the first test has already awaited its movies, so no earlier fetch should still be in flight when before is read. I deliberately do not call mainMenuWithMovies there. It shows a menu and may return at once because movies is already set. Its own fetch would then still be pending and could raise the count after before was read, making the new await pass for the wrong reason. The lambda captures before, which stays effectively final.

For example, suppose before is 1 after the opening menu's fetch. Today a second MainMenu leaves no trace the test can read. With the counter, requests becomes 2 and path reads "/". The awaited list then yields "Alpha" at index 0 and, as before, "Comedy" as the details at index 1. If the MIDlet skipped the refetch, requests would stay at 1 and the await would fail after about five seconds.

@@ -30,6 +30,12 @@
 	 * Volatile, since the server's thread reads it while tests change it.
 	 */
 	static volatile boolean served = true;
+	/**
+	 * Requests the server has answered and the path of the last one, written only by the
+	 * server's thread.
+	 */
+	static volatile int requests;
+	static volatile String path;
 	static newMovies midlet;
 	static CanvasImplementation canvas;
 
@@ -38,6 +44,9 @@
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is set before the count, so a test that sees the count rise reads its path.
+			path = exchange.getRequestURI().getPath();
+			requests++;
 			// The line without a bar is skipped and the CRLF line is trimmed, leaving Alpha/Drama
 			// and Beta/Comedy.
 			byte[] feed = "no bar\nAlpha|Drama\r\nBeta|Comedy\n".getBytes("UTF-8");
@@ -114,6 +123,18 @@
 	}
 
 	@Test
+	public void everyNewMainMenuFetchesTheFeedAgainFromTheJadUrl() throws Exception
+	{
+		int before = requests;
+		new MainMenu(midlet).show();
+		// Each menu starts its own fetch, which reaches the server on the JAD's path.
+		await(() -> requests > before);
+		assertEquals("/", path);
+		await(() -> midlet.movies != null);
+		assertEquals("Alpha", ((MovieItem)midlet.movies.elementAt(0)).getTitle());
+	}
+
+	@Test
 	public void failedFetchLeavesNoMoviesAndMoviesStoreShowsNetworkError() throws Exception
 	{
 		mainMenuWithMovies();
